The filter tag strip shows an icon and a name on each tile but gives no sign of which tag is in use, and the adapter offers no way to hear that a tile was tapped. A screen using it has to track taps and the current choice itself, and still cannot show that choice on the tiles. Let a screen learn which tag was tapped, read or set the current tag, clear it, and have the current tile stand out. The mark should follow the tag if the list is reordered. Screens that ask for none of this should behave as they do now.

The adapter today is purely a display piece. Binding a tile sets its size, puts the item's icon into `imageView` and its name into `textView`, and that is the end of it. The fields hold a context and the two tile dimensions, so nothing records a current choice, and the holder only looks up its child views. A strip of filter tags exists to be picked from, so both the pick and its visible result are missing from the class that draws the tiles.

The first question is what identifies the chosen tile. A position is the obvious candidate, but it breaks as soon as the list behind `getItems()` changes order: the mark would stay on the slot while the tag moves elsewhere. I keep a reference to the `FilterAdjustItem` instead and compare it with the item being bound. If the chosen item leaves the list, no tile matches and nothing is marked, which is the honest outcome. The price is that a caller who rebuilds the list from fresh objects has to set the selection again, because the comparison is by identity.

The second question is how the mark looks. Setting the selected state on the item view is right for accessibility and for any drawable that reacts to it, but I cannot assume that the tile layout contains such a drawable, so that alone might show nothing. I therefore also draw the selected icon at 0.85 of its size. Shrinking is safer than enlarging, since a larger icon could be clipped by its container. Dimming the other tiles is another option, but it makes every tile depend on whether a selection exists, and it would leave the whole strip dim once the chosen item disappears.

Take a list of three items A, B and C with B tapped. Under the present lines all three tiles are bound the same way, size, icon and name only, and the tap reaches nothing in this class. Under the new lines, with a listener registered, B becomes `selectedTag`, its item view is selected and its icon has a scale of 0.85, while A and C are unselected at 1. The listener then receives B and position 1. If the list is later rebound as B, A, C, the mark is on the first tile.

Because holders are recycled, the bind has to write both outcomes each time, not just the selected one. Otherwise a holder that once showed B would carry the small icon over to whatever item it shows next. That is why the scale and the selected flag are assigned unconditionally from one boolean.

Existing screens need care. Calling `setOnClickListener` makes a view clickable, which changes how touches travel through it, and some screen may well handle touches on the list by its own means. So the tile is wired only when a listener has been registered, and without one no tap can change the selection. Registering a listener refreshes the tiles, so those already on screen become tappable too. Clearing it later leaves such tiles clickable, but `onClick` returns early and does nothing.

A tap can arrive while its tile is being removed, in which case `getAdapterPosition` gives `NO_POSITION`. The handler checks for that before it asks for the item. It updates the selection first and calls the listener second, so a listener that reads `getSelectedTag` gets the tag that was just tapped. Tapping the current tag again keeps it selected and still informs the listener, which leaves any toggling to the screen, as it can pass null to `setSelectedTag`.

For refreshing I notify the whole range with a payload object. Finding the exact old and new positions would mean searching the list twice, and only the tiles currently held by the view are rebound anyway. The payload matters because the default item animator reuses the same holder when one is present, where a bare change notification would cross-fade the tiles. Both setters call `getItemCount`, which comes from the base class; it probably copes with a list that has not been supplied yet, but that should be checked.

A test should pin down that a fresh adapter binds every tile unselected, at full icon scale and without a click listener. It should also cover the selection following an item through a reorder, a recycled holder losing the mark, null clearing it, and a tap updating `getSelectedTag` before the listener runs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the base class's FilterAdjustItem entries as tiles.
  * onCreateViewHolder inflates the tag item layout and looks up its child views once into an
  * ImageTagHolder. onBindViewHolder sizes each tile to 54 by 74 dp and fills the icon and name from
- * the item's resource ids.
+ * the item's resource ids. One tile can be selected, by a tap or by the caller; the selection is
+ * held by item, not by position, and the selected icon is drawn smaller.
  */
 package unnamed;
 
@@ -24,8 +25,36 @@
     private int itemWidth = DeviceUtils.dpToPxInt(54f);
     private int itemHeight = DeviceUtils.dpToPxInt(74f);
 
+    private static final float SELECTED_ICON_SCALE = 0.85f;
+    // With a payload the default item animator reuses the bound holder instead of cross-fading.
+    private static final Object TILE_STATE_PAYLOAD = new Object();
+
+    private FilterAdjustItem selectedTag;
+    private OnTagClickListener tagClickListener;
+
     public ImageTagAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(FilterAdjustItem tag, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), TILE_STATE_PAYLOAD);
+    }
+
+    public FilterAdjustItem getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    // Passing null clears the selection.
+    public void setSelectedTag(FilterAdjustItem tag) {
+        if (this.selectedTag != tag) {
+            this.selectedTag = tag;
+            notifyItemRangeChanged(0, getItemCount(), TILE_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -43,6 +72,16 @@
 
         holder.imageView.setImageResource(fi.getIconResId());
         holder.textView.setText(this.context.getResources().getString(fi.getNameResId()));
+
+        boolean selected = fi == this.selectedTag;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setScaleX(selected ? SELECTED_ICON_SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SELECTED_ICON_SCALE : 1f);
+
+        // Setting a click listener makes the view clickable, so it waits until someone listens.
+        if (this.tagClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -62,7 +101,7 @@
         return (long) position;
     }
 
-    private class ImageTagHolder extends RecyclerView.ViewHolder {
+    private class ImageTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView newFlagView;
         ImageView crownView;
@@ -76,5 +115,18 @@
             this.textView = (TextView) itemView.findViewById(R.id.text_view);
             this.crownView = (ImageView) itemView.findViewById(R.id.iv_crown);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile that is being removed can still be tapped but has no position any more.
+            if (tagClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            FilterAdjustItem tag = (FilterAdjustItem) getItems().get(position);
+            setSelectedTag(tag);
+            tagClickListener.onTagClick(tag, position);
+        }
     }
 }
